When the account list for a loss report is built, accounts can be left out for three different reasons: they are internet, electronic or U-dream accounts, both the passbook and the seal are already reported lost, or they are retirement pension accounts. Nothing records this, so a screen receives a short or empty list and cannot tell the customer why an account is missing.

After parsing, a caller should be able to ask how many accounts were left out for each reason. An account meeting several reasons counts once. The other list parser applies none of these rules, so after it all three figures are zero. Existing lists and results stay as they are.

The filter in setPc2UiValues is a chain of conditions whose first three branches are empty. An entry with one of the getIsNewAccountInternet, getIsEAccount or getIsUdream flags set falls into the first, an entry with both getIsReportAccount and getIsReportSign set falls into the second, and an entry whose account type equals "7" falls into the third. Each of those branches knows exactly why the entry is being dropped, and then does nothing with that knowledge.

That matters to whoever displays the result. Pc2SelectView calls setPc2UiValues and passes getPc2_Account_List straight on to its own setUiValues. If a customer's only account is a U-dream account, what arrives is an empty list, which looks the same as having no account at all. The reasons also call for different explanations: an account with both losses registered needs no further report, while an electronic one presumably has to be handled some other way.

Take a response with three entries. The first has every flag at "0" and type "3", the second has the U-dream flag at "1" and type "7", and the third has passbook lost and seal lost both at "1" with type "3". Today the second enters the first branch, the third enters the second branch, and both vanish; only the first reaches the list. With a counter raised in each branch, the list still holds that one entry, while the figures read 1 for the channel rule, 1 for the already reported rule and 0 for the pension rule.

The second entry in that example also shows the one decision about meaning. It satisfies both the channel rule and the pension rule, but the else-if chain stops at the first match. I keep that, so each dropped entry is counted once, under the first rule it meets. The benefit is a simple sum: once the loop finishes, the kept entries and the three figures add up to the number of entries that were walked. Counting every matching rule would break that sum and would make a message such as "two accounts are not shown" wrong.

I considered keeping a second list with the dropped accounts themselves. The caller would then have to repeat the three conditions to find out why each one is there, which duplicates the filter in a screen. Putting a reason on ReportAccountUo would avoid that, but it means altering a class outside this one for what is a property of the parse, not of the account. Plain integers held next to mList_Account say what is needed and leave both view objects alone.

The figures have to live as long as the list they explain. The header comment says that only setPc2UiValues and setPd2UiValues replace mList_Account, and that the list survives the other parsers. So the counters are cleared in those two methods and nowhere else. In setPc2UiValues the clearing happens once per parse, before the loop; otherwise a second response parsed by the same object would add to the first one's numbers.

setPd2UiValues needs the same clearing although it raises no counter. It fills the same mList_Account, so without a reset someone who parses a Pc2 response and then a Pd2 response on one object would read old figures beside a new list. Its own filter is a different one, so I do not map its skipped entries onto these three reasons; zero is the honest answer there. Current callers create a new IdPcTo for each response, so this mixing is probably rare, but the class permits it. A small private method does the clearing so the two parsers cannot drift apart.

Before any parse the new getters return 0, because int fields start at that value. That differs from the sentence in the header saying that a getter called before any set method finds null fields, so the sentence gets an exception. If a node list is shorter than the loop bound and get(i) throws, the figures cover only the entries handled up to then, just as the list would; I see no reason to treat that case specially.

Nothing changes for present callers. The conditions and their order are untouched, the only new statements inside the branches are increments, and getPc2_Account_List still returns mList_Account itself. A screen that ignores the new getters behaves exactly as it does now, and showing a message to the customer is a separate step in that screen.

A test should feed the three-entry response above and check one kept entry with figures 1, 1 and 0. It should add a type "7" entry with all flags at "0" to see the pension figure rise to 1, and an entry with only the passbook flag at "1" to confirm that it is still kept and raises nothing. Parsing the same document twice on one object should give the same figures both times, and a Pd2 parse afterwards should bring all three to 0.

@@ -3,7 +3,8 @@
  * of accounts, and three others fill one PcTransUo with single values. Every set method replaces
  * the shared mUo, and the getters return whatever the most recent set call left there. Only
  * setPc2UiValues and setPd2UiValues replace mList_Account, so the list survives calls to the other
- * parsers. A getter called before any set method finds null fields.
+ * parsers; the excluded counts are reset together with the list. A getter called before any set
+ * method finds null fields, except for the excluded counts, which are then 0.
  */
 package com.selrilia.sbanking.to;
 
@@ -36,6 +37,14 @@
 	 * null until one of them runs.
 	 */
 	private ArrayList<ReportAccountUo> mList_Account;
+	/**
+	 * Entries the last setPc2UiValues call left out of mList_Account, one counter per exclusion
+	 * rule. An entry that meets several rules counts only for the first one, so the counters and
+	 * the list size add up to the number of entries in the response.
+	 */
+	private int mExcludedChannelCnt;
+	private int mExcludedReportCnt;
+	private int mExcludedPensionCnt;
 	
 	public IdPcTo(Context context) {
 		super();
@@ -110,6 +119,9 @@
 		List<Element> nodes15 = reponseXmlDocument
 				.selectNodes("//평가금액");
 
+		// The counters describe this response only, not earlier ones parsed by the same object.
+		clearExcludedCnt();
+
 		// Each node list is indexed in parallel with i, so every list must hold at least count
 		// elements, otherwise get(i) throws IndexOutOfBoundsException; entries are matched only by
 		// their position in the document.
@@ -187,11 +199,14 @@
 			if(tempUo.getIsNewAccountInternet() == true
 					|| tempUo.getIsEAccount() == true
 					|| tempUo.getIsUdream() == true){
+				mExcludedChannelCnt++;
 
 			} else if (tempUo.getIsReportAccount() == true 
 					&& tempUo.getIsReportSign() == true){
+				mExcludedReportCnt++;
 			
 			} else if (tempUo.getAccountType().equals("7")){	// 07.퇴직연금
+				mExcludedPensionCnt++;
 			
 			} else {
 				// Example: passbook lost "1", seal lost "0", the three channel flags "0", type "3"
@@ -260,6 +275,10 @@
 		List<Element> nodes17 = reponseXmlDocument.selectNodes("//만기일자");
 		List<Element> nodes18 = reponseXmlDocument.selectNodes("//상품부기명");
 		
+		// The exclusion rules of setPc2UiValues do not apply here, so the counters stay at 0 and
+		// never describe a list that has been replaced.
+		clearExcludedCnt();
+		
 		int count = mUo.getAccountCnt();
 		for (int i = 0; i < count; i++) {
 
@@ -355,6 +374,36 @@
 	 */
 	public ArrayList<ReportAccountUo> getPc2_Account_List(){
 		return mList_Account;
+	}
+
+	private void clearExcludedCnt(){
+		mExcludedChannelCnt = 0;
+		mExcludedReportCnt = 0;
+		mExcludedPensionCnt = 0;
+	}
+
+	/**
+	 * Number of accounts setPc2UiValues left out because they are internet, electronic or U-dream
+	 * accounts; 0 after setPd2UiValues.
+	 */
+	public int getPc2_Excluded_Channel_Count(){
+		return mExcludedChannelCnt;
+	}
+
+	/**
+	 * Number of accounts setPc2UiValues left out because passbook and seal are both already
+	 * reported lost; accounts counted for the channel rule are not repeated here.
+	 */
+	public int getPc2_Excluded_Report_Count(){
+		return mExcludedReportCnt;
+	}
+
+	/**
+	 * Number of retirement pension accounts setPc2UiValues left out that met neither of the two
+	 * rules above.
+	 */
+	public int getPc2_Excluded_Pension_Count(){
+		return mExcludedPensionCnt;
 	}		
 
 	/**
